The new-password screen's input check mixes the password rules with showing toasts: each rule has its own toast-and-return branch. The parameter is also named like the input field. The rules should be a plain check, with one place that reports the failure and no change in behaviour.

Today `setPs` takes the typed text in a parameter called `etSetPs`, the same name as the `EditText` in `initOnCreateView`, which misleads anyone reading the method. It then runs two checks. An empty string shows `R.string.login_tips1` and returns. A length above 16 or below 6 shows `R.string.login_tips3` and returns. Only after both does it call `modifyPassword`. Each rule repeats the same `MToast.showToast(getActivity(), …)` plus `return`, so adding a third rule would mean a third copy. The rules also can't be read or reasoned about apart from the UI side effect.

I want to pull the rules into a small private method that only answers which tip applies, or 0 when the password is acceptable. `setPs` would then be one call, one toast and one return. I considered folding both conditions into a single `if` with a ternary for the message. That keeps the rules tangled with the toast, though, and makes the "empty first" ordering harder to see. A returning helper keeps the order explicit and carries the existing comments with it. Zero is safe as the "no problem" value because Android resource ids are never 0. The parameter is renamed to `password` to match `modifyPassword`.

The order of checks must stay as it is. Empty input must still get `login_tips1` rather than falling into the length branch, since an empty string also has length below 6. The bounds stay inclusive at 6 and 16. Nothing else moves: `modifyPassword` still receives the same string, and the fragment is still created and reached the same way from the code screen. Any test driving the screen should still see the same toasts for empty, short and long input, and a request only for valid input.

Some examples under the current and new code. For "" the current code shows `login_tips1`; the helper returns `R.string.login_tips1` and the same toast appears. For "abc12" (5 characters) both show `login_tips3`. For "abc123" (6 characters) the current code calls `modifyPassword("abc123")`. The helper returns 0, so `setPs` skips the toast and makes the same call.

@@ -98,21 +98,14 @@
     /**
      * 修改密码
      */
-    private void setPs(String etSetPs) {
-        //判断密码是否输入为空，是否在6~16位内
-        if (TextUtils.isEmpty(etSetPs)) {
-            // Empty input is caught first so it gets its own message rather than the length one.
-            MToast.showToast(getActivity(), R.string.login_tips1);
-            return;
-        }
-        // Both bounds are inclusive: 6 to 16 characters pass, while "abc12" with 5 characters or a
-        // 17-character entry shows login_tips3.
-        if (etSetPs.length() > 16 || etSetPs.length() < 6) {
-            MToast.showToast(getActivity(), R.string.login_tips3);
+    private void setPs(String password) {
+        int tips = passwordTips(password);
+        if (tips != 0) {
+            MToast.showToast(getActivity(), tips);
             return;
         }
 
-        modifyPassword(etSetPs);
+        modifyPassword(password);
     }
 
     private void modifyPassword(String password) {
@@ -138,6 +131,22 @@
     }
 
 
+    /**
+     * 判断密码是否输入为空，是否在6~16位内；返回提示文字资源，合法时返回0
+     */
+    private int passwordTips(String password) {
+        if (TextUtils.isEmpty(password)) {
+            // Empty input is caught first so it gets its own message rather than the length one.
+            return R.string.login_tips1;
+        }
+        // Both bounds are inclusive: 6 to 16 characters pass, while "abc12" with 5 characters or a
+        // 17-character entry gets login_tips3.
+        if (password.length() > 16 || password.length() < 6) {
+            return R.string.login_tips3;
+        }
+        return 0;
+    }
+
     @Override
     public void onDetach() {
         // Clearing on detach keeps a late response from showing a toast or logging out after the
